Today there is no way to clear all display settings of a query through remove(). Each deleted row has to be named by colid. Leaving colid empty does not mean "all columns" either. A null colid is bound as NULL and a blank one as an empty value, and both match nothing, so the delete silently does nothing.

When the form's colid is null or blank, remove() should delete every Show_Display row for the listed myqryid values. When colid is given, it should behave exactly as it does now. A missing myqryid must never widen the delete beyond the listed queries.

Today remove() splits both form.getColid() and form.getMyqryid() with splitInList. It then builds one "(colid = ? AND myqryid = ?)" group per pair, joined with OR, and binds the pairs. When one list has a single entry, that entry is reused against every value of the other list. This handles deleting specific columns of one or more queries. It has no way to say "every column of this query", and that is the natural operation when a query's display setup is reset as a whole.

The empty cases show the gap. splitInList(null) returns {null}, so a null colid with myqryid "'Q'" produces " WHERE (colid = ? AND myqryid = ?)" and binds null and Q. In SQL, colid = NULL is never true, so executeUpdate deletes zero rows and reports no error. A blank colid gives {""} and binds an empty string, which in practice also matches no row. Either way, a caller who leaves colid empty expecting a query-wide delete gets nothing.

The fix is to treat a null or blank colid as "all columns". I decide this from the raw form.getColid() value and not from the split array. The array cannot tell a real single empty value from a missing one, and checking the raw string with trim() also covers whitespace-only input. In that mode the WHERE clause holds one "(myqryid = ?)" group per myqryid, joined with OR in the same style as the paired clause. For myqryid "'Q','R'" the condition is " WHERE (myqryid = ?) OR (myqryid = ?)", bound to Q and R. Because colid is left out of the clause, the delete also covers every column of those queries.

I could have built an IN list instead of OR groups, but the existing code already uses OR-joined parenthesised groups. Keeping the same shape keeps the logged SQL easy to compare between the two modes. I also considered a separate method for the query-wide delete. However, the DAO takes all its values from the form handed to the constructor, and callers build it through that form. Letting the form's own fields express the intent fits how create, store and remove already work.

Binding has to follow the condition. The pair count is now set in each branch: it is myqryids.length in the all-columns mode and the larger of the two lengths otherwise. The binding loop skips the colid placeholder when all columns are meant, so the index advances by one per query there and by two per pair otherwise. myqryids[myqryids.length == 1 ? 0 : i] stays correct in both modes, because in the all-columns mode i never exceeds myqryids.length - 1.

The safety edge case is a null or blank myqryid combined with an empty colid. splitInList(null) gives {null}, so the clause becomes " WHERE (myqryid = ?)" bound to null and matches nothing. A blank myqryid binds "" and matches only rows whose myqryid really is that value. Neither case can produce a WHERE-less delete of the whole table, since the loop always runs at least once: split never returns an empty array for these inputs, and null becomes one element.

The existing behaviour stays the same when colid is present. For colid "'A','B'" and myqryid "'Q'", the statement is still " WHERE (colid = ? AND myqryid = ?) OR (colid = ? AND myqryid = ?)" bound to A, Q, B, Q. The one visible difference is for callers who pass a null or blank colid today. They currently delete nothing and will now delete all rows of the named queries. That is the point of the request, and I doubt anyone relies on a delete that cannot match.

Several comments need mending. The Javadoc on remove gains a sentence about the empty-colid case. The comment about placeholders advancing two per pair now has to mention the one-per-query mode. The comment in splitInList says that for a null list "remove then builds a single pair and binds null in that slot". That is no longer true for colid, so it should say that a null myqryid still matches no row and that a null colid now selects the all-columns mode. The pairing comment moves into the branch it describes.

The exception message in the catch block still prints only DELETE_SHOWDISPLAY and the form. The built condition is declared inside the try, and changing the message text is outside this request, so I leave it alone. The form's toString probably shows the empty colid, which is enough to tell the two modes apart in a failure report.

A test should pin down several things. A null colid with myqryid "'Q','R'" deletes every row of Q and R and nothing else. A blank or whitespace-only colid behaves the same. An empty colid with a null myqryid deletes nothing. The paired form with "'A','B'" and "'Q'" still removes exactly the A/Q and B/Q rows. Another check is that a quoted myqryid with a doubled quote, such as "'b''c'", is still bound as b'c in the all-columns mode, since splitInList is shared.

@@ -118,6 +118,7 @@
 
     /**
      * 将数据库中对应于colid (方法中拼写SQL语句为where colid in (...)) myqryid (方法中拼写SQL语句为where myqryid in (...)) 的Show_Display表中的记录删除
+     * colid为空(null或空白)时,删除myqryid所列查询的全部列记录
      */
     public void remove() throws ShowDisplayDAOException,
             ConnectionDAOException {
@@ -127,12 +128,25 @@
             // colids becomes {A, B} and myqryids becomes {Q}.
             String[] colids = splitInList(form.getColid());
             String[] myqryids = splitInList(form.getMyqryid());
+            // A null or blank colid means every column of the listed queries, so only myqryid
+            // restricts the rows. For myqryid "'Q','R'" that gives
+            // " WHERE (myqryid = ?) OR (myqryid = ?)".
+            boolean allColumns = form.getColid() == null ||
+                                 form.getColid().trim().length() == 0;
             StringBuffer condition = new StringBuffer();
             condition.append(" WHERE");
-            // each colid goes with the myqryid at the same place, and a single id with every other
-            int pairs = Math.max(colids.length, myqryids.length);
-            for (int i = 0; i < pairs; i++) {
-                condition.append(i == 0 ? " (" : " OR (").append("colid = ? AND myqryid = ?)");
+            int pairs;
+            if (allColumns) {
+                pairs = myqryids.length;
+                for (int i = 0; i < pairs; i++) {
+                    condition.append(i == 0 ? " (" : " OR (").append("myqryid = ?)");
+                }
+            } else {
+                // each colid goes with the myqryid at the same place, and a single id with every other
+                pairs = Math.max(colids.length, myqryids.length);
+                for (int i = 0; i < pairs; i++) {
+                    condition.append(i == 0 ? " (" : " OR (").append("colid = ? AND myqryid = ?)");
+                }
             }
 
             log.info("ShowDisplayDAO.remove().PrepareSQL = " +
@@ -141,12 +155,15 @@
             stmt = conn.prepareStatement(ShowDisplaySQLStatement.
                                          DELETE_SHOWDISPLAY + condition.toString());
             // Placeholders are numbered from 1 and advance two per pair, so the example binds A,
-            // Q, B, Q in that order.
+            // Q, B, Q in that order. When all columns are meant, only myqryid is bound and they
+            // advance one per query.
             int index = 1;
             for (int i = 0; i < pairs; i++) {
                 // When an array has length 1, index 0 is reused for every pair, which repeats the
                 // single id against each value in the longer list.
-                stmt.setString(index++, colids[colids.length == 1 ? 0 : i]);
+                if (!allColumns) {
+                    stmt.setString(index++, colids[colids.length == 1 ? 0 : i]);
+                }
                 stmt.setString(index++, myqryids[myqryids.length == 1 ? 0 : i]);
             }
             stmt.executeUpdate();
@@ -168,8 +185,9 @@
      * @return String[]
      */
     private static String[] splitInList(String list) {
-        // A null list becomes a one-element array holding null. remove then builds a single pair
-        // and binds null in that slot.
+        // A null list becomes a one-element array holding null. For myqryid, remove then binds
+        // null in that slot, which matches no row. A null colid does not reach the pairing,
+        // because remove treats it as all columns of the listed queries.
         if (list == null) {
             return new String[] {null};
         }
